The size/percent pill looks like a choice between two options but behaves as one blind switch. Tapping the segment that is already highlighted flips the display to the other mode, and a screen reader gets a switch role with no indication of which mode is on. Each segment should select its own mode: tapping the inactive one invokes the existing callback, and tapping the active one does nothing. Assistive technology should see two alternatives with the current one marked as selected. The look of the pill and the way callers invoke it must stay as they are.

The pill draws two segments, size and percent, and paints the active one white. All the input handling sits on the outer box, though: a single noRippleClickable calls onToggle for a tap anywhere, and a semantics block gives that box Role.Switch. The picture says "pick one of these two", while the behaviour says "flip whatever is there".

The mismatch is easy to follow with values. With percentMode false, the size segment is white. A user who taps it, expecting size, triggers onToggle, the caller flips the flag, and the display moves to percent. With percentMode true the same happens in reverse: tapping the white percent segment moves away from percent. Only a tap on the transparent segment does what its label promises, and that is by coincidence, because every tap does the same thing.

The accessibility side has a related cause. The semantics block sets a role and nothing else, so there is no toggled, selected or described state on the node. The only trace of the current mode in this composable is the background colour, chosen by an if on percentMode, and colour never reaches a screen reader. Someone using one learns that there is a switch, but not its position.

I could keep the single switch and attach a state description to it. That would fix the silence but not the tap on the highlighted segment, and "on" or "off" is an awkward name for a choice between size and percent. Neither mode is the off position of the other. A group of two radio-style options matches what is drawn, so I move the click and the semantics down to the segments and mark the outer box with selectableGroup.

The public signature stays percentMode, onToggle and modifier. Replacing onToggle with a callback that carries the chosen mode would be tidier for a selection control, but it would force a change on every caller for no gain: with two modes, selecting the inactive one is exactly a toggle. So both segments receive onToggle, and the segment itself decides whether a tap counts. A caller that flips its flag in the callback keeps working, and the only difference it can notice for a tap on a segment is that the callback no longer runs when that segment is the active one.

Both segments now need the same click guard, role, selected flag, clip and background, so I put these in one private composable, ModeSegment. The parts that differ stay with the call: the size segment passes fillMaxHeight and a 16dp corner, the percent segment passes size(28.dp) and a 12dp corner. The labels go in through a content slot instead of a string parameter, because the size label is explicitly kept to a single line by its comment and I do not want to impose its text settings on the percent label as a side effect.

The horizontal padding needs a little care. Today the size box applies 8dp after its background, which makes the white area wider than the label. In the slot version I put the same 8dp on the Text itself. The box still wraps the label plus 8dp on each side, so the white area keeps its width, and the shared composable does not need a padding parameter that only one segment would use.

Order in the modifier chain matters for touch. In ModeSegment the click and semantics come before the clip, so the full rectangle of the segment accepts taps, including the corners that the rounding cuts away visually. There is no ripple to contain, so clipping first would only shrink an already small target. The percent segment is just 28dp square, and I would like to keep every bit of it.

Moving the click inward does have a cost at the rim. The outer box keeps its 2dp padding, and that ring no longer has a click of its own. Compose probably extends small touch targets enough to cover it, but that should be checked on a device. Likewise, if some caller passes a modifier that stretches the pill wider than its two segments, the spare area stops responding. I accept that, since a tap there names neither mode.

For semantics I set mergeDescendants on each segment explicitly. noRippleClickable probably builds on the ordinary clickable, which merges its children already, but I would rather not depend on a helper's internals for this. With the merge, the label, the radio role and the selected flag land on a single node, so a reader should stop once per segment and hear the label together with its state. Inside the block, selected is the semantics property and active is the parameter; the separate names avoid a confusing self-assignment.

The new behaviour in the same two situations is as follows. With percentMode false, the size segment has active true, so tapping it does nothing and it reports selected; the percent segment has active false, so tapping it runs onToggle once. With percentMode true the roles swap. Each segment reads its state straight from percentMode, so the composable still holds no state, and a caller that ignores onToggle simply sees the pill stay where it is. Two comments become false along the way, the header's claim that a tap anywhere invokes the callback and the note about clipping the click on the outer box, and both have to be reworded.

A UI test should pin down four things: in each mode exactly one segment reports selected, and it is the one matching percentMode; tapping the inactive segment invokes onToggle exactly once; tapping the active segment invokes it zero times; and flipping percentMode from outside moves the selected flag. Running these for both values of percentMode matters, because a condition hard-coded to a constant on one of the two segments would slip past a test of a single mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment pill that switches a storage display between a size view and a percent view.
- * The active segment gets a white background and the other stays transparent. The composable holds
- * no state: the caller passes percentMode and must flip it inside onToggle, since a tap anywhere
- * on the pill only invokes that callback.
+ * The active segment gets a white background and the other stays transparent. To assistive
+ * technology the segments are two alternatives with the active one selected. The composable holds
+ * no state: the caller passes percentMode and must flip it inside onToggle, which is invoked only
+ * when the inactive segment is tapped.
  */
 package com.peldebex.minus.ui.component.more
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,8 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clipping comes before the background and the click so both stay inside the rounded shape.
+    // Clipping comes before the background so the fill stays inside the rounded shape. Taps are
+    // handled by the segments, and selectableGroup marks them as one set of alternatives.
     // The 2dp padding comes last, insetting the segments within the 32dp height so they are 28dp
     // tall.
     Box(
@@ -51,8 +56,7 @@
             .height(32.dp)
             .clip(RoundedCornerShape(22.dp))
             .background(AppColors.blackAlpha08)
-            .noRippleClickable(onClick = { onToggle() })
-            .semantics { role = Role.Switch }
+            .selectableGroup()
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -64,18 +68,17 @@
             // The size segment is highlighted when percentMode is false. Its width follows the
             // label plus 8dp on each side, and fillMaxHeight gives it the same 28dp inner height
             // as the percent segment.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(if (!percentMode) AppColors.white else Color.Transparent)
-                    .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.Center
+            ModeSegment(
+                active = !percentMode,
+                onSelect = onToggle,
+                shape = RoundedCornerShape(16.dp),
+                modifier = Modifier.fillMaxHeight()
             ) {
                 // Single-line, non-wrapping text keeps a long label from growing the pill
                 // vertically.
                 Text(
                     text = stringResource(Res.string.more_storage_mode_size),
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     color = AppColors.black,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Normal,
@@ -85,12 +88,11 @@
             }
             // The percent segment is a fixed 28dp square matching the inner height, and it is
             // highlighted only when percentMode is true.
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (percentMode) AppColors.white else Color.Transparent),
-                contentAlignment = Alignment.Center
+            ModeSegment(
+                active = percentMode,
+                onSelect = onToggle,
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.size(28.dp)
             ) {
                 Text(
                     text = stringResource(Res.string.more_storage_mode_percent),
@@ -102,3 +104,30 @@
         }
     }
 }
+
+// One half of the pill. The caller sizes it through modifier and supplies the label as content.
+// A tap calls onSelect only while the segment is inactive, so tapping the current mode keeps it.
+@Composable
+private fun ModeSegment(
+    active: Boolean,
+    onSelect: () -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The click comes before the clip so the rounded-off corners still accept taps. Merging the
+    // descendants puts the label and the selected state on a single node for screen readers.
+    Box(
+        modifier = modifier
+            .noRippleClickable(onClick = { if (!active) onSelect() })
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = active
+            }
+            .clip(shape)
+            .background(if (active) AppColors.white else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
